When the server answers with request code 3, the screen logs out of chat and then logs back in, but the second login uses whatever phone number an earlier session left in preferences. It does not use the account that just signed in. On a shared device the chat session ends up on the previous user. On a fresh install nothing happens and the user is left waiting with no message. The re-login should use the account that was just signed in, and should report a failure instead of stopping silently.

logoutLogin is reached from two places. Request code 3 in returnData stores the new LoginBean and calls it straight away. The login error callback calls it for USER_ALREADY_LOGIN_ANOTHER. After the chat logout succeeds, it reads PreferenceKey.phone and passes that value to login. For anyone but the special number, that stored phone is the only source of the account, and an empty value means nothing follows the logout.

The trouble is on the code 3 path. The preferences are written inside login, so when code 3 arrives, PreferenceKey.phone still holds whatever an earlier session stored. The logout path in this screen clears only the token, not the phone. Say the stored phone is 13900002222 and the new loginBean account is 13800001111. login then writes the new user's token, id and phone into preferences, but it calls EMClient.login with 13900002222. The server session and the chat session now belong to different people. On a fresh install the stored phone is empty, so the logout ends the flow. No login runs and no toast appears, and the user sits on the screen with nothing happening.

The account that should be used is already at hand. Both callers set loginBean before logoutLogin runs, and login itself relies on loginBean the same way. So I take the account from loginBean.getUserMessage().getAccount(). I fall back to the stored phone only if that account is empty. I considered writing the phone preference in returnData before calling logoutLogin. That would mean duplicating part of what login already does, and the pref would become a side channel for a value we already hold. Reading the bean directly is simpler and keeps login as the single place that writes the preferences.

The special-number branch stays as it is. It still saves that number and logs in with it, and its account comes from a phoneLogin with that same number anyway. On the USER_ALREADY_LOGIN_ANOTHER path nothing changes in practice, because login has already stored loginBean's account as the phone, so the bean and the preference agree. If both the bean account and the stored phone are empty, the user now sees the existing "登录失败，请重试" toast. This runs inside the runOnUiThread block, so showing it there is safe. The method's comment describes the stored phone as the source and says an empty value leads nowhere, so it needs to describe the new order of sources instead.

A test should cover a device with a stale stored phone 13900002222 and a code 3 loginBean for 13800001111. It should check that the chat login uses 13800001111, where today it uses 13900002222. A second case should start with empty preferences and check that login now runs with the bean's account instead of nothing happening. A third case, with both values empty, should show the retry toast and call no login.

@@ -325,8 +325,9 @@
 
     /**
      * Logs out of chat, then on the UI thread clears the model's phone and ChatPresenter and logs
-     * in again. For the special number that number is saved and used; otherwise the stored phone
-     * is used, and if it is empty nothing follows the logout.
+     * in again. For the special number that number is saved and used; otherwise the account from
+     * loginBean is used, falling back to the stored phone when that account is empty, and if both
+     * are empty a retry toast is shown instead of a login.
      */
     private void logoutLogin() {
         DemoHelper.getInstance().logout(true, new EMCallBack() {
@@ -338,7 +339,13 @@
                         DemoHelper.getInstance().getModel().setPhoneNumber("");
 
                         ChatPresenter.getInstance().clear();
-                        String phoneNo = PreferenceUtils.getPrefString(VerifyCodeActivity.this, PreferenceKey.phone);
+                        // Code 3 calls this before login has stored anything, so the stored phone
+                        // may still belong to an earlier session; the account that just signed in
+                        // comes from loginBean.
+                        String account = loginBean.getUserMessage().getAccount();
+                        if (TextUtils.isEmpty(account)) {
+                            account = PreferenceUtils.getPrefString(VerifyCodeActivity.this, PreferenceKey.phone);
+                        }
                         if (phone.equals(ConstantsIM.Shenhe_Phone)) {
                             PreferenceUtils.setPrefString(VerifyCodeActivity.this, PreferenceKey.phone, ConstantsIM.Shenhe_Phone);
 
@@ -348,10 +355,12 @@
                         } else {
 
 
-                            if (!TextUtils.isEmpty(phoneNo)) {
-
-                                login(phoneNo, "123456");
-
+                            if (!TextUtils.isEmpty(account)) {
+
+                                login(account, "123456");
+
+                            } else {
+                                showShortToast("登录失败，请重试");
                             }
                         }
 
